The registration test proves only the happy path: a user who goes through every profile screen ends at registerStep 3 with the chosen weight saved. Nothing checks the other side. A user might confirm a weight in the picker on the second screen and then stop without pressing next. Such a user should not count as registered, and the server should not hold that weight. Please cover that case as well. The sign-up and weight-picking steps should be shared between the cases rather than copied, so each test reads as the flow it exercises.

The main test does three things in one long method. It drives the login screen into its registration form, types the phone, asks for a code, waits for `BraceletServer.SMS` to hold it, types it back with a password and presses `login_b`. It then walks the four profile screens. Finally it logs in directly and asserts `registerStep` 3 and a stored weight of 46. The weight comes from the dialog picker: the second screen's `perfect_second_wight_rlay` opens it, child 2 of `numberPicker` steps one up from 45, and `confirm` closes it.

The test never shows that anything before the end is needed for that result. If the server marked an account as step 3 as soon as it was created, this test would still pass. The same is true if the client sent the weight to the server the moment the picker was confirmed. The file's own comment says registration counts as complete at step 3. Nothing checks that an account which stops partway is not complete.

I want a second registration case. The user gets through the first screen, reaches the second, picks 46 kg in the picker and confirms it, but never presses `nextperfect_btn`. A direct login must then report a `registerStep` below 3. `getUserInfo` must also not return 46 as the weight. This pins down two facts at once: completion depends on the later screens, and the picker's confirm only changes the screen.

I assert the step as "less than 3" and not as an exact number. The test would only know an exact intermediate value by guessing at how the server numbers its steps, and that probably changes more often than the meaning of 3. The same reasoning applies to the weight. I don't know what the profile holds before any weight is sent. It may be absent, and `getIntValue` would then give 0. So the check is `assertNotEquals(46, …)` against the value the picker showed, not an equality against a guessed default. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the two already there.

In the new case I still read the label `perfect_second_wight_tv` and expect "46kg" after idling the main looper. Without that, a broken picker that never reached 46 would make the server-side `assertNotEquals` pass trivially. With it, the test shows the value really was chosen on screen and really did not reach the server.

For example, take the phone 13922225555 in the new case. Today this case does not exist at all. With the new test, the flow stops on the second screen with the label at "46kg". The login reply's `registerStep` must be below 3, and the stored weight must be anything but 46. The existing case with 13922224444 keeps its current outcome: label "46kg", `registerStep` 3, weight 46.

Copying the twelve registration lines and the four picker lines into the new test would make the two cases hard to compare. So I move them into two private helpers. `register(phone, password)` builds the `LoginActivity`, switches it to registration with `action_right`, requests and waits for the SMS code, types code and password, presses `login_b`, and returns the activity. The caller still needs the activity for `DuServer.open` and later for `DuServer.login`. `pickWeightOneStepUp(second)` opens the picker, clicks child 2 of `numberPicker` and presses `confirm`. The comment explaining why the code is read from `BraceletServer` after the wait moves with the lines it describes. The main test keeps its "a weight is picked, then reopened and cancelled" comment, which is still accurate.

The helper takes the password as a parameter, not a hard-coded "secret1". Each test then states the credentials it later passes to `DuServer.login` in one visible place. Both tests still use "secret1", so nothing changes for the existing case. The helper declares `throws Exception` because `DuServer.await` is already called from a method that declares it, and both callers declare it too.

I do not try to make the main test check `registerStep` at intermediate screens. I cannot say which request moves the server to 3. It may be the second screen's `sub` confirmation or something on the third screen, and pinning that would encode a guess. The new case only fixes the boundary I can justify: stopping before `nextperfect_btn` is not complete.

The new test uses its own phone number. The `DuServer` rule is probably fresh per test, but a distinct number keeps the two cases independent even if the server state or `BraceletServer.SMS` outlives a single test. The name typed on the first screen is also different, so a shared server would never merge the two accounts.

The file's header comment lists what the tests do, so it needs a sentence about the new case. Otherwise it would describe two tests where there are three. The bind-page test and the rest of the main flow, including the cancelled second picker, the `sub` wait, the third and fourth screens and the final assertions, stay exactly as they are. No check is dropped or loosened.

@@ -3,12 +3,15 @@
  * screens, then checks what the server stored. The SMS code the server records is typed back on
  * the login screen. A weight is chosen from a dialog picker, and each following screen is reached
  * from the intent the one before it started. A direct login at the end must report registerStep 3
- * and the chosen weight. A second test opens the bind page with the "bind" extra and checks that
- * its home icon closes it.
+ * and the chosen weight. Another registration stops on the second screen after only confirming a
+ * weight in the picker; its login must report a step below 3 and the server must not hold that
+ * weight. A last test opens the bind page with the "bind" extra and checks that its home icon
+ * closes it.
  */
 package com.lanvetec.du.bracelet.activity.registered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,28 +43,14 @@
 	@Test
 	public void aNewUserRegistersThroughTheProfileStepsToStepThree() throws Exception {
 		final String phone = "13922224444";
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The right action switches the login screen to its registration form before the phone and
-		// code are entered.
-		login.findViewById(R.id.action_right).performClick();
-		((EditText) login.findViewById(R.id.phone_e)).setText(phone);
-		login.findViewById(R.id.time_tv).performClick();
-		// The code exists only after the send click, so it is read from BraceletServer after the
-		// wait.
-		DuServer.await(() -> BraceletServer.SMS.containsKey(phone));
-		((EditText) login.findViewById(R.id.vercode_et)).setText(BraceletServer.SMS.get(phone));
-		((EditText) login.findViewById(R.id.password_e)).setText("secret1");
-		login.findViewById(R.id.login_b).performClick();
+		LoginActivity login = register(phone, "secret1");
 
 		PerfectInfoOnce once = DuServer.open(login, PerfectInfoOnce.class);
 		((EditText) once.findViewById(R.id.perfectiononce_name_edt)).setText("新跑者");
 		once.findViewById(R.id.perfectiononce_nex_btn).performClick();
 		PerfectInfoSecond second = DuServer.open(once, PerfectInfoSecond.class);
 		// A weight is picked (one step up from 45), then the picker is opened again and cancelled.
-		second.findViewById(R.id.perfect_second_wight_rlay).performClick();
-		Dialog weight = ShadowDialog.getLatestDialog();
-		((ViewGroup) weight.findViewById(R.id.numberPicker)).getChildAt(2).performClick();
-		weight.findViewById(R.id.confirm).performClick();
+		pickWeightOneStepUp(second);
 		// Reopening the picker and cancelling must leave the confirmed 46 kg unchanged.
 		second.findViewById(R.id.perfect_second_wight_rlay).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
@@ -89,10 +78,59 @@
 	}
 
 	@Test
+	public void aUserWhoStopsOnTheSecondScreenIsNotYetRegistered() throws Exception {
+		final String phone = "13922225555";
+		LoginActivity login = register(phone, "secret1");
+
+		PerfectInfoOnce once = DuServer.open(login, PerfectInfoOnce.class);
+		((EditText) once.findViewById(R.id.perfectiononce_name_edt)).setText("半程跑者");
+		once.findViewById(R.id.perfectiononce_nex_btn).performClick();
+		PerfectInfoSecond second = DuServer.open(once, PerfectInfoSecond.class);
+		// The weight is confirmed in the picker, but the next button is never pressed.
+		pickWeightOneStepUp(second);
+		ShadowLooper.idleMainLooper();
+		assertEquals("46kg", ((TextView) second.findViewById(R.id.perfect_second_wight_tv)).getText().toString());
+
+		String token = DuServer.login(login, phone, "secret1").getString("authorization");
+		// Without the later screens the account has not reached the completed step 3.
+		assertTrue(DuServer.login(login, phone, "secret1").getIntValue("registerStep") < 3);
+		// A weight only confirmed in the picker stays on the screen and is not saved to the profile.
+		assertNotEquals(46, DuServer.call(c -> BraceletApi.getUserInfo(login, token, c)).getJSONObject("result").getIntValue("weight"));
+	}
+
+	@Test
 	public void theBindPagesHomeIconClosesIt() {
 		// The "bind" extra opens the fourth screen in its bind mode, which shows a home icon.
 		PerfectInfoFourth bind = Robolectric.buildActivity(PerfectInfoFourth.class, new Intent().putExtra("bind", "bind")).setup().get();
 		bind.findViewById(R.id.action_back_home).performClick();
 		assertTrue(bind.isFinishing());
 	}
+
+	/**
+	 * Signs a new phone number up on the login screen with the SMS code the server records for it,
+	 * and returns that login screen once the register button has been pressed.
+	 */
+	private static LoginActivity register(final String phone, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The right action switches the login screen to its registration form before the phone and
+		// code are entered.
+		login.findViewById(R.id.action_right).performClick();
+		((EditText) login.findViewById(R.id.phone_e)).setText(phone);
+		login.findViewById(R.id.time_tv).performClick();
+		// The code exists only after the send click, so it is read from BraceletServer after the
+		// wait.
+		DuServer.await(() -> BraceletServer.SMS.containsKey(phone));
+		((EditText) login.findViewById(R.id.vercode_et)).setText(BraceletServer.SMS.get(phone));
+		((EditText) login.findViewById(R.id.password_e)).setText(password);
+		login.findViewById(R.id.login_b).performClick();
+		return login;
+	}
+
+	/** Opens the weight picker on the second screen, steps it one up from 45 and confirms it. */
+	private static void pickWeightOneStepUp(PerfectInfoSecond second) {
+		second.findViewById(R.id.perfect_second_wight_rlay).performClick();
+		Dialog weight = ShadowDialog.getLatestDialog();
+		((ViewGroup) weight.findViewById(R.id.numberPicker)).getChildAt(2).performClick();
+		weight.findViewById(R.id.confirm).performClick();
+	}
 }
